The inspection record list never tells the farmer where it ends. After the last record has loaded, pulling up still asks the server for another page, gets nothing, and looks just like a pull that failed to work. Pulling up is also possible before the first page has arrived, which skips the first records.

Show under the rows how many records are loaded, and say plainly when that is all of them. Offer loading more only while a further page may follow rows already shown. Pull-to-refresh and returning to the screen must start over.

The list is fetched in pages of ten: pageSize is 10, pageIndex starts at 1, and the load-more listener does nothing except raise pageIndex and call initList. When a page arrives, its rows are appended to list and message 0 goes to the handler, which stops the spinners, sets the no-data text and redraws. Nowhere along that path does anyone look at how many rows the page brought, and that is the root of the problem.

Take a farm with 23 records. Pages 1, 2 and 3 bring ten, ten and three rows, and the list is complete. Under the present lines the next pull raises pageIndex to 4, presumably gets a successful answer with no rows, appends nothing and redraws the same 23 rows. Another pull asks for page 5. The farmer sees a spinner come and go with no explanation, and cannot tell a finished list from a broken one.

There is a second gap at the other end. Both resume and pull-to-refresh set pageIndex to 1 and clear list before asking for page 1. If that request fails, the list stays empty, yet nothing here stops load-more. Pulling up then moves pageIndex to 2, and if that answer succeeds the list begins with the eleventh record. The first ten are missing without any sign of it until the next refresh.

Both gaps come down to one question: may there be a page after the rows on screen? The answer is yes only when there are rows and the latest page was full. I keep the second half of that in a boolean, allLoaded, and derive the first half from list itself. A single method, updateFooter, turns the two into the state of the refresh layout and the line of text, so they cannot drift apart.

To decide whether a page was full, I compare the size of list before and after addAll with pageSize. With 23 records, page 3 takes the list from 20 to 23; the growth of 3 is below 10, so allLoaded becomes true. I measure the growth instead of holding the returned collection in a variable because it needs nothing from the bean beyond the call already made. The answer may well carry a total somewhere, but I have no firm ground for relying on one.

The awkward count is an exact multiple of ten. With 20 records, page 2 is full, so the list honestly says 20 are loaded and load-more stays on. The next pull asks for page 3, the list grows by 0, and 0 is below 10, so the text now says all 20 are loaded and load-more goes off. That is one extra request, and I accept it: from the row count alone there is no way to know earlier. pageIndex is left at 3, which does no harm because only a reload from page 1 can follow.

For switching load-more off I use the refresh layout's own setEnableLoadMore. The alternative would be a check inside the listener that stops the spinner at once, but then the pull gesture would still look as if it worked, which is the very confusion I want to remove. The handler calls finishLoadMore first and updateFooter last, so the running spinner is told to stop before the gesture is turned off. How that closing animation looks is worth a check on a device.

The text belongs under the last row, where the farmer is looking when wondering whether there is more. A toast would vanish and would have to be triggered by another pull. A ListView supports footers directly, so I can build one in code and leave the layout resource alone. The line reads 已加载10条记录 while more may follow, and 已全部加载，共23条记录 once the list is complete. Showing the count in both states also lets the farmer see that a pull brought something.

A footer brings one danger with it. The click listener takes position and calls list.get on it, and a footer sits at the position just after the last row, so a tap on it could run past the end. I therefore add it as not selectable, which makes ListView treat it as disabled and raise no item click. Row positions stay as they are, because nothing is put above the rows. I also add the footer before setAdapter, since older Android versions refuse or mishandle one that comes later.

An empty list should show only the existing no-data text, so the footer has to disappear then. Setting a footer itself to GONE is not enough, because ListView still measures it and keeps its space. I put the TextView in a FrameLayout and hide only the TextView; the wrapper then measures to no height. The view is built in initView, so it is made anew together with the adapter each time the fragment's view is created, and never points at an old ListView.

Resume and pull-to-refresh already repeat the same four statements. Both now need to reset allLoaded and the footer as well, and forgetting the footer would leave the old count under an empty list until page 1 arrives. I move the sequence into reloadFromStart and call it from both. Because list is empty when it calls updateFooter, load-more goes off and the count vanishes until page 1 arrives, and that closes the skipped-page gap. After a failed first page, pulling down remains the way to retry, and it asks for page 1.

A failed load-more needs no extra handling. Message 0 is sent only from the branch where rows are appended, so after an error neither allLoaded nor the footer changes: with ten rows shown, the line still says ten are loaded and pulling up is still possible. allLoaded is assigned on every successful page, not merely switched on, so its value always reflects the latest answer. It is set before the message is sent, and the handler reads it afterwards.

Two assumptions deserve a check. If the server ever caps a page below the ten rows asked for, a short page would be taken for the last one; the request does send pageSize, so it is probably honoured. And setEnableLoadMore(true) would override a layout file that turns load-more off, which is unlikely given that the listener exists. WuHaiHuaShenBaoActivity creates the fragment with its plain constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down the counts at the edges. Zero records: no footer, no-data text visible, load-more off. Three records: the complete text with 3 and load-more off after one page. Ten: the loaded text with 10, load-more on, then the complete text after an empty page 2. It should also fail page 1 and confirm that pulling up is unavailable and a refresh asks for page 1 again. Finally, it should complete a list, resume the screen, and see load-more return after a full first page.

@@ -18,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +75,17 @@
      * and pull-to-refresh and resume set it back to 1.
      */
     private int pageIndex=1,pageSize=10;
+    private static final int FOOTER_PADDING_DP=12;
+    /**
+     * True once the latest page brought fewer rows than pageSize, so no later page is left to ask
+     * for. Every reload from page 1 sets it back to false.
+     */
+    private boolean allLoaded=false;
+    /**
+     * Count line under the last row, created together with the view and hidden while the list is
+     * empty.
+     */
+    private TextView tvFooter;
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
     /**
@@ -95,15 +108,60 @@
      */
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so adapter is already set; clearing first keeps a fresh
-        // load from being appended to rows already shown.
+        // onResume follows onCreateView, so adapter and tvFooter are already set.
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and asks for page 1. Clearing first keeps a fresh load from being appended
+     * to rows already shown.
+     */
+    private void reloadFromStart() {
         pageIndex=1;
+        allLoaded=false;
         list.clear();
         adapter.notifyDataSetChanged();
+        updateFooter();
         initList();
     }
+
+    /**
+     * Adds the count line below the rows. ListView keeps space for a footer that is itself GONE,
+     * so the text sits in a wrapper that shrinks to nothing when only the text is hidden.
+     */
+    private void initFooter() {
+        int padding=(int)(FOOTER_PADDING_DP*getResources().getDisplayMetrics().density);
+        tvFooter=new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding,padding,padding,padding);
+        tvFooter.setVisibility(View.GONE);
+        FrameLayout footer=new FrameLayout(getActivity());
+        footer.addView(tvFooter,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: a tap here must not reach onItemClick with a position past the rows.
+        mListView.addFooterView(footer,null,false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Brings load-more and the count line into step with the rows. Load-more is offered only
+     * when a page may follow rows already shown, so it is also off until page 1 has arrived.
+     */
+    private void updateFooter() {
+        int count=list.size();
+        smartWhh.setEnableLoadMore(count>0&&!allLoaded);
+        if(count>0){
+            tvFooter.setText(allLoaded?"已全部加载，共"+count+"条记录":"已加载"+count+"条记录");
+            tvFooter.setVisibility(View.VISIBLE);
+        }else{
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         adapter=new WhhJiluAdapter(list,getActivity());
+        // Older Android versions need the footer to be added before setAdapter.
+        initFooter();
         mListView.setAdapter(adapter);
 
         // The location is read only here, so later QR requests reuse these coordinates even if the
@@ -112,15 +170,13 @@
         smartWhh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initList();
+                reloadFromStart();
             }
         });
         smartWhh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only reached while updateFooter leaves load-more switched on.
                 pageIndex++;
                 initList();
             }
@@ -211,7 +267,11 @@
                     if(!bean.isIsError()){
                         // New rows are appended, so after several load-more calls the list holds
                         // pages 1 to pageIndex in order.
+                        int before=list.size();
                         list.addAll(bean.getData().getDataList());
+                        // A short page is the last one. When the total is a multiple of pageSize
+                        // this shows only with the empty page that follows.
+                        allLoaded=list.size()-before<pageSize;
                         handler.sendEmptyMessage(0);
                     }else{
                         // Undoes the load-more step: if loading page 3 fails, pageIndex goes back
@@ -256,12 +316,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops both spinners, updates the no-data text and redraws the list after a page has
-            // loaded.
+            // Stops both spinners, updates the no-data text, redraws the list and then updates
+            // the count line and load-more after a page has loaded.
             smartWhh.finishLoadMore();
             smartWhh.finishRefresh();
             tvNodata.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
     };
     @Override
